MediaPickerSheet only tells its caller when one of the six choices is tapped. If the user closes the sheet with back, by tapping outside it or by swiping it down, the caller hears nothing. A screen that waits for an answer, such as one holding a pending file request, therefore cannot tell that the user gave up.

Let a caller of show optionally be told when the sheet is closed without a choice. It must never be told this about a sheet on which a choice was made. Existing calls to show, from Kotlin or Java, must keep working unchanged.

Today show takes showUploadVideo and a MediaPickerCallback, and that interface has exactly six methods, one per choice. The dialog created in show gets click listeners for its buttons, and each listener leads to a handler that calls its method and then dismisses the dialog. That is the only way information leaves the sheet. The interface has no method for closing without a choice, and nothing in show accepts a reaction to it.

This matters when the caller has something open while the sheet is up. A pending file request is the clearest example: it has to be completed with a result or with nothing, and the caller can only do the second if it learns that the user backed out. The caller has no good way to work this out for itself, because the dialog sits in a private field.

The platform already separates the two endings I need to tell apart. A Dialog runs its cancel listener when it is cancelled, which covers back and a touch outside, and BottomSheetDialog also cancels itself when the sheet is swiped down to the hidden state. A plain dismiss() does not run that listener. The click handlers call dismiss(), so the cancel listener is the natural hook. A dismiss listener would be the wrong one, because it also runs after every successful choice, and I would then have to filter those out.

There is one case where the cancel listener alone is not enough. The dialog has dismissWithAnimation set to true, so cancelling it first slides the sheet down and only completes the cancel once the sheet is hidden. During that slide the buttons are still on screen and can be tapped. A tap would call the choice method and dismiss the dialog, but the end of the slide could still cancel it afterwards, and the caller would hear both a choice and a cancellation. So a choice has to take the cancel listener off the dialog, and it should do so before the callback runs, so that nothing can report a cancellation from that moment on.

For the API I consider a seventh method on MediaPickerCallback with an empty default body. It reads well, but depending on the compiler's default-method settings a Java class implementing the interface may be forced to implement the new method, and I would rather not rest compatibility on build flags. An optional last parameter on show, onCancelled, defaulting to null, leaves the interface as it is. With @JvmOverloads the two-argument method still exists for Java callers and for code that is already compiled. A Kotlin call such as show(false, callback) gets null and no cancel listener is set at all.

Removing the listener has to happen for all six choices. The present handlers differ only in the method they call, and each ends with its own dialog?.dismiss(). Adding the removal to each would mean six copies of a step that is easy to forget when a seventh choice arrives. I prefer one private function, onChoiceClick, that removes the cancel listener, runs the choice it is given and dismisses the dialog. The listeners pass it a bound reference such as buttonCallBack::onPhotoClicked. The View parameter of the old handlers is never used in their bodies, and the callback comes from a non-null parameter of show, so neither the view nor the safe calls need to survive.

The order inside that function matters, since the present comment states that the callback fires while the sheet is still on screen. I keep this: the choice runs first and dismiss() comes after it. The function also keeps acting on whichever dialog the field holds at click time, as the handlers do now. If a caller stacks two sheets from the same instance, the field points to the newer one, so a tap on the older sheet takes the listener off the newer one. That limit comes from the shared field and already applies to dismissal, so I leave it alone.

Take a call with showUploadVideo true and a callback, where the user presses back. Under the present lines the sheet goes away and the number of calls the caller receives is zero. With the new parameter supplied, the sheet slides down and onCancelled runs once, while all six choice methods stay at zero calls. If the user taps the gallery button instead, onGalleryClicked runs once and the sheet is dismissed, both now and afterwards, and onCancelled runs zero times.

One situation stays silent: if the Activity is destroyed under an open sheet, the dialog's window goes with it and no cancel is delivered. I do not try to cover that, because the caller has its own lifecycle methods for it, but the documentation of show should say so, or someone will rely on a report that never comes. The header comment also needs to mention the new outcome, since it describes what the listeners capture.

Tests should pin down that cancelling the dialog runs onCancelled exactly once and no choice method. Each of the six buttons should call only its own method, with the dialog still showing at that moment, and leave onCancelled untouched. The most valuable case taps a button and then calls cancel() on the same dialog, expecting only the choice, because that is what the listener removal is for. The cancel listener is delivered through a message, so such a test has to let the main looper run before it checks anything.

A last case should call show with two arguments and cancel the dialog, to confirm that leaving out the parameter is harmless. Callers that want the new report still have to pass it; whichever screens hold a pending request probably need that as a follow-up, and it should be checked where they open the sheet.

@@ -1,8 +1,9 @@
 /*
  * Offers six media choices in a bottom sheet: photo, gallery, record video, upload video, document
  * and record audio. show inflates the layout, wires each button to a handler and shows the dialog.
- * Each handler calls the matching MediaPickerCallback method and then dismisses the sheet. The
- * callback is captured by the listeners rather than stored, so every show call binds its own.
+ * Each choice calls the matching MediaPickerCallback method and then dismisses the sheet. Closing
+ * the sheet without a choice runs the optional onCancelled argument of show instead. Both are
+ * captured by the listeners rather than stored, so every show call binds its own.
  */
 package app.sheets
 
@@ -19,6 +20,7 @@
 
 class MediaPickerSheet(private val context: Context) {
 
+  /** One method per choice. Closing the sheet without a choice is reported by show's onCancelled. */
   interface MediaPickerCallback {
     fun onPhotoClicked()
     fun onGalleryClicked()
@@ -34,9 +36,16 @@
    */
   private var dialog: BottomSheetDialog? = null
 
+  /**
+   * Opens the sheet. onCancelled runs once the user has closed it without a choice: by back, by a
+   * tap outside or by swiping it down. It does not run after a choice, nor when the Activity is
+   * destroyed while the sheet is open.
+   */
+  @JvmOverloads
   fun show(
     showUploadVideo: Boolean,
-    buttonCallBack: MediaPickerCallback
+    buttonCallBack: MediaPickerCallback,
+    onCancelled: (() -> Unit)? = null
   ) {
     // Uses the default bottom sheet theme. The Activity cast below throws unless the context is an
     // Activity.
@@ -62,12 +71,17 @@
       tvHint.setText(ResourceIds3.mediaPickerHint)
     }
 
-    buttonPhoto.setOnClickListener { onPhotoButtonClick(buttonCallBack, it) }
-    buttonGallery.setOnClickListener { onGalleryButtonClick(buttonCallBack, it) }
-    buttonRecordVideo.setOnClickListener { onRecordVideoButtonClick(buttonCallBack, it) }
-    buttonUploadVideo.setOnClickListener { onUploadVideoButtonClick(buttonCallBack, it) }
-    buttonDocument.setOnClickListener { onDocumentButtonClick(buttonCallBack, it) }
-    buttonAudio.setOnClickListener { onRecordAudioButtonClick(buttonCallBack, it) }
+    buttonPhoto.setOnClickListener { onChoiceClick(buttonCallBack::onPhotoClicked) }
+    buttonGallery.setOnClickListener { onChoiceClick(buttonCallBack::onGalleryClicked) }
+    buttonRecordVideo.setOnClickListener { onChoiceClick(buttonCallBack::onRecordVideoClicked) }
+    buttonUploadVideo.setOnClickListener { onChoiceClick(buttonCallBack::onUploadVideoClicked) }
+    buttonDocument.setOnClickListener { onChoiceClick(buttonCallBack::onDocumentClicked) }
+    buttonAudio.setOnClickListener { onChoiceClick(buttonCallBack::onRecordAudioClicked) }
+
+    // Only a cancel by the user reaches this listener; dismiss() does not trigger it.
+    if (onCancelled != null) {
+      dialog?.setOnCancelListener { onCancelled() }
+    }
 
     // Dismissal animates the sheet sliding down instead of making it vanish.
     dialog?.dismissWithAnimation = true
@@ -76,36 +90,13 @@
   }
 
   /**
-   * Each handler runs the callback before dismissing, so the callback fires while the sheet is
-   * still on screen.
+   * Runs the choice before dismissing, so the callback fires while the sheet is still on screen.
+   * The cancel listener goes first: a button can be tapped while a cancelled sheet is sliding down,
+   * and the end of that slide must not report a cancellation after the choice.
    */
-  private fun onPhotoButtonClick(callback: MediaPickerCallback?, view: View) {
-    callback?.onPhotoClicked()
-    dialog?.dismiss()
-  }
-
-  private fun onRecordAudioButtonClick(callback: MediaPickerCallback?, view: View) {
-    callback?.onRecordAudioClicked()
-    dialog?.dismiss()
-  }
-
-  private fun onGalleryButtonClick(callback: MediaPickerCallback?, view: View) {
-    callback?.onGalleryClicked()
-    dialog?.dismiss()
-  }
-
-  private fun onRecordVideoButtonClick(callback: MediaPickerCallback?, view: View) {
-    callback?.onRecordVideoClicked()
-    dialog?.dismiss()
-  }
-
-  private fun onUploadVideoButtonClick(callback: MediaPickerCallback?, view: View) {
-    callback?.onUploadVideoClicked()
-    dialog?.dismiss()
-  }
-
-  private fun onDocumentButtonClick(callback: MediaPickerCallback?, view: View) {
-    callback?.onDocumentClicked()
+  private fun onChoiceClick(reportChoice: () -> Unit) {
+    dialog?.setOnCancelListener(null)
+    reportChoice()
     dialog?.dismiss()
   }
 }
